The share platform list can come out inconsistent within a single request. If the remote setting names the same platform twice, the user is offered it twice. The choice between command and link sharing is also looked up separately for each platform, so a setting that changes partway through can leave one list mixing both methods.

Each supported platform should appear at most once, at the position and with the configuration of its first entry, and all platforms in one list should use the same share method. Order, skipping of unknown ids, the empty result for a missing list and separate share actions per platform must stay as they are.

getPlatforms takes sharePlatforms from the share setting, walks it in order, hands each entry to createPlatform and keeps every non-null result. Nothing in that loop remembers which ids have already been handled. Two entries carrying the same known id therefore pass through the same branch of createPlatform and both land in the returned list. The list is what ShareOptionFragment takes its items from, so a repeated entry probably becomes a repeated share button.

The second problem sits in createShareSession. It calls ShareFacade.INSTANCE.getShareSetting().shareMethod itself, and it runs once per created platform. One list of four platforms thus asks for the method four times. If every answer is the same, nobody notices. The setting is remote, though, so it can probably be refreshed while the app runs, and nothing here guarantees that the answers agree. The method is really a decision about the whole list, yet the code makes it again for every element.

Both faults have the same root: getPlatforms treats each entry as if it were alone, while the result is shown as one set of choices. I want the loop to own what belongs to the list, namely which ids have been seen and which share method applies, and leave the two helpers to act on what they are given. That is why I treat this as one rewrite of how the list is built and not as two unrelated repairs.

For the method, I read shareMethod once in getPlatforms, after the null check on the list, and pass the Integer through createPlatform into createShareSession. The rule itself stays where it is: the value 1 selects CommandShareAction, and null or anything else selects LinkShareAction with useShortLink set to false. I considered creating one ShareAction in getPlatforms and giving it to every platform, which would also make the method uniform. That would break the property the existing comment states, that no two platforms share one sharer object, so createShareSession still runs once per platform.

I also considered storing the method in a field of the registry. The class holds no instance fields, and its single shared instance is described on that basis, so a field would add state that overlapping calls could overwrite. A parameter keeps each getPlatforms call independent, and a later call still picks up a changed setting.

For repeated ids, I keep a HashSet of platform ids local to the call and skip an entry whose id is already in it. The check comes before createPlatform, so no platform or share action is built only to be thrown away. The first entry wins, because the order of sharePlatforms is already what decides the order shown, and keeping the first leaves every other platform in the same relative position. Letting the last entry win would need either a replacement in place or a shift in position, and nothing in the code suggests that later entries are meant to override earlier ones. If two entries with one id differ in their other configuration, the later one is now ignored; whoever maintains the remote setting should know that.

Take a setting with shareMethod 1 and entries holding the WEIBO key name, an unknown id, the QQ key name and the WEIBO key name again. The present loop returns WeiboPlatform, QqPlatform, WeiboPlatform. With the new loop the first id is added and built, the unknown id is added but createPlatform returns null for it, QQ is added and built, and the last entry fails the add and is skipped. The result is WeiboPlatform, QqPlatform, both with a CommandShareAction.

Now take just WEIBO and QQ, with shareMethod answering 1 the first time it is read and 0 afterwards. At present the first platform gets a CommandShareAction and the second gets a LinkShareAction, because createShareSession asks twice. Afterwards the single reading yields 1, and both platforms get their own CommandShareAction. If the change happens before that reading instead, both get a LinkShareAction. Either outcome is acceptable; the mixture is not.

One limit remains. sharePlatforms and shareMethod are still fetched through two getShareSetting calls, so in principle the list could come from one state of the setting and the method from the next. That cannot mix methods inside a list, which is the fault I care about here. Holding the setting object in a local would close that gap too, but I would have to name its type, which this class does not currently import, and I prefer not to widen the change for it.

The edge cases around null stay calm. A null sharePlatforms still gives CollectionsKt.emptyList(), now through an early return that also avoids reading the method needlessly. A null platform id is accepted by HashSet, and createPlatform matches it against nothing, so such entries are dropped whether they occur once or several times. Repeated unknown ids are dropped either way. A null entry inside the list still fails when its id is requested, just as it does inside createPlatform today.

The two private helpers keep their PatchProxy calls and their numbers, but the argument arrays have to follow the new parameters; otherwise a replacement method would run without the share method it needs. The signature of getPlatforms does not change, so the caller that wraps it in Optional.ofNullable compiles untouched and still receives a non-null list. The comments need care as well: the one on createShareSession says that each call reads shareMethod again, which stops being true, and the example on getPlatforms should show a repeated id.

Tests should pin the repeated case, including that the kept platform was built from the first entry's config object, and that distinct ids keep their order around a skipped one. A second test should let shareMethod change between readings and assert one action class throughout the list, with different action instances per platform. I would also check null, 1 and another value for shareMethod, a null list, and two successive getPlatforms calls with different settings, so that nobody later turns the single reading into something that outlives the call.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of share platforms offered to the user from the remote share setting.
- * getPlatforms walks the configured sharePlatforms in order, createPlatform turns each known id
- * into a platform subclass, and createShareSession gives each platform a new ShareAction chosen by
- * shareMethod. Nothing is cached: each call reads the setting again and returns new objects.
+ * getPlatforms walks the configured sharePlatforms in order and skips repeated ids, createPlatform
+ * turns each known id into a platform subclass, and createShareSession gives each platform a new
+ * ShareAction chosen by shareMethod. shareMethod is read once per list, so all platforms of one
+ * list share the same way. Nothing is cached between calls: each getPlatforms call reads the
+ * setting again and returns new objects.
  */
 package com.ss.android.ugc.sicily.share.impl.platform;
 
@@ -16,7 +18,9 @@
 import com.ss.android.ugc.sicily.share.impl.action2.ShareAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,19 +36,18 @@
     public static final SharePlatformRegistry instance = new SharePlatformRegistry();
 
     /**
-     * Called once per created platform, so no two platforms share one sharer object, and each call
-     * reads shareMethod again.
+     * Called once per created platform, so no two platforms share one sharer object. The caller
+     * passes in the shareMethod it read for the whole list; this method does not read the setting.
      */
-    private final ShareAction createShareSession() {
+    private final ShareAction createShareSession(Integer shareMethod) {
         ShareAction shareAction;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 66926);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shareMethod}, this, patchRedirect, false, 66926);
         if (proxy.isSupported) {
             return (ShareAction) proxy.result;
         }
         // 配置为1时使用口令分享，否则使用链接分享
-        Integer num = ShareFacade.INSTANCE.getShareSetting().shareMethod;
         // A null shareMethod, or any value other than 1, selects link sharing.
-        if (num != null && num.intValue() == 1) {
+        if (shareMethod != null && shareMethod.intValue() == 1) {
             shareAction = new CommandShareAction();
         } else {
             LinkShareAction linkShareAction = new LinkShareAction();
@@ -59,8 +62,8 @@
      * Returns null for an id that matches none of the four key names, and getPlatforms drops such
      * entries.
      */
-    private final SharePlatform createPlatform(SharePlatformConfig sharePlatformConfig) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sharePlatformConfig}, this, patchRedirect, false, 66927);
+    private final SharePlatform createPlatform(SharePlatformConfig sharePlatformConfig, Integer shareMethod) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sharePlatformConfig, shareMethod}, this, patchRedirect, false, 66927);
         if (proxy.isSupported) {
             return (SharePlatform) proxy.result;
         }
@@ -68,23 +71,25 @@
         // which matches nothing.
         String platformId = sharePlatformConfig.getPlatformId();
         if (Intrinsics.areEqual((Object) platformId, (Object) com.ss.android.ugc.sicily.share.api.SharePlatform.QQ.getKeyName())) {
-            return new QqPlatform(createShareSession(), sharePlatformConfig);
+            return new QqPlatform(createShareSession(shareMethod), sharePlatformConfig);
         }
         if (Intrinsics.areEqual((Object) platformId, (Object) com.ss.android.ugc.sicily.share.api.SharePlatform.WEIBO.getKeyName())) {
-            return new WeiboPlatform(createShareSession(), sharePlatformConfig);
+            return new WeiboPlatform(createShareSession(shareMethod), sharePlatformConfig);
         }
         if (Intrinsics.areEqual((Object) platformId, (Object) com.ss.android.ugc.sicily.share.api.SharePlatform.WEIXIN.getKeyName())) {
-            return new WeixinPlatform(createShareSession(), sharePlatformConfig);
+            return new WeixinPlatform(createShareSession(shareMethod), sharePlatformConfig);
         }
         if (Intrinsics.areEqual((Object) platformId, (Object) com.ss.android.ugc.sicily.share.api.SharePlatform.WEIXIN_MOMENT.getKeyName())) {
-            return new WeixinMomentPlatform(createShareSession(), sharePlatformConfig);
+            return new WeixinMomentPlatform(createShareSession(shareMethod), sharePlatformConfig);
         }
         return null;
     }
 
     /**
-     * Example: sharePlatforms holding configs with the WEIBO key name, an unknown id and the QQ
-     * key name, in that order, gives [WeiboPlatform, QqPlatform].
+     * Each platform appears at most once, built from the first config that names it, and all
+     * platforms of one list use the same share method.
+     * Example: sharePlatforms holding configs with the WEIBO key name, an unknown id, the QQ key
+     * name and the WEIBO key name again, in that order, gives [WeiboPlatform, QqPlatform].
      */
     public final List<SharePlatform> getPlatforms() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 66928);
@@ -92,18 +97,25 @@
             return (List) proxy.result;
         }
         List<SharePlatformConfig> list = ShareFacade.INSTANCE.getShareSetting().sharePlatforms;
-        if (list != null) {
-            // Platforms keep the order of sharePlatforms. A null list gives an empty list, never
-            // null.
-            ArrayList arrayList = new ArrayList();
-            for (SharePlatformConfig sharePlatformConfig : list) {
-                SharePlatform createPlatform = createPlatform(sharePlatformConfig);
-                if (createPlatform != null) {
-                    arrayList.add(createPlatform);
-                }
+        // A null list gives an empty list, never null.
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Read once here, so a setting that changes during the loop cannot mix share methods.
+        Integer shareMethod = ShareFacade.INSTANCE.getShareSetting().shareMethod;
+        // Platforms keep the order of sharePlatforms.
+        List<SharePlatform> platforms = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (SharePlatformConfig sharePlatformConfig : list) {
+            // The first config for an id wins; later ones with the same id are skipped.
+            if (!seenIds.add(sharePlatformConfig.getPlatformId())) {
+                continue;
             }
-            return arrayList;
+            SharePlatform platform = createPlatform(sharePlatformConfig, shareMethod);
+            if (platform != null) {
+                platforms.add(platform);
+            }
         }
-        return CollectionsKt.emptyList();
+        return platforms;
     }
 }
